On Android 6 to 9, tapping save on the QR code page without the storage permission only brings up the system permission request. Allowing it saves nothing, so the user has to tap save again, and nothing says so. Refusing it gives no message, and once the system has stopped asking, the save button appears dead.

Allowing the permission should complete the save the user asked for. A refusal should produce a short message. When the system will no longer ask, the user should be offered a way to the app's system settings. Saving on other Android versions should stay as it is.

The save listener has two branches. If the device runs SDK 23 up to but not including SDK 29, and WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions and stops there. Otherwise it checks qrContent and calls saveQrToGallery. The comment above the condition says openly that nothing is saved on this tap and that saving happens on a later one. The request is therefore the end of the tap, although from the user's point of view it is only a step in the middle of saving.

The cause is that the answer to the request has no link back to the save. The call passes request code 0, and nothing in the listener says what should happen once the user has answered. The user's intention is lost between the request and the result. The natural place to pick it up again is onRequestPermissionsResult, which the platform calls with the same request code and one grant result per requested permission.

Take SDK 28 with the permission not yet granted and qrContent equal to "abc". The comparison with Build.VERSION_CODES.M holds because 28 is at least 23, and the one with Build.VERSION_CODES.Q holds because 28 is below 29. Today the system dialog appears, the user allows the permission, and the gallery stays empty until the user taps again. With the new code the result arrives as a grantResults array whose only element is PackageManager.PERMISSION_GRANTED, so saveQrIfReady runs, finds "abc" and calls saveQrToGallery without a second tap.

Now take the same device with the permission refused. Today the tap ends silently, with no toast and no image. Under the new code the element is PERMISSION_DENIED, and shouldShowRequestPermissionRationale decides what follows. If it returns true, the system is still willing to ask, so a toast saying that the save failed for lack of the storage permission is enough. The next tap on save asks again, which gives the user a normal second chance.

If shouldShowRequestPermissionRationale returns false directly after a refusal, the system will not show its dialog again. This is the worst case at present: each later tap calls requestPermissions, the platform refuses immediately without any dialog, and the button seems broken. A toast alone would tell the user what is wrong but leave them to find the right screen. I therefore show an AlertDialog with a cancel button and a button that opens the application details settings for this package.

I consult shouldShowRequestPermissionRationale only after a refusal, never before the request. Before the first request it also returns false, so checking it in the listener would confuse a user who has never been asked with one who has refused for good. Inside the result callback that ambiguity is gone, because a refusal has just been delivered. A consequence is that a user who chooses not to be asked again sees the settings dialog straight away, which I find acceptable because they have just tapped save.

A simpler alternative is to keep the flow as it is and show a toast asking the user to tap again after granting. That would explain the behaviour without fixing it, and it would do nothing for the permanent refusal. Another is to ask for the permission as soon as the page opens. That would prompt people who only want to show the code on screen, whereas the present code rightly waits until a save is requested.

Both the direct path and the granted path need the same check on qrContent, so that check moves into saveQrIfReady along with its existing toast text. If the QR string has not arrived when the permission is granted, the user gets the same failure message as on a direct save. I keep the present order, in which the permission comes before the check, so a tap made before the QR string exists can still bring up the system dialog. Swapping the two steps would be a separate decision.

The version and permission condition becomes needsStoragePermission, with the same three comparisons in the same order. On SDK 29 the comparison 29 < 29 is false, so no request is made and the save proceeds directly, exactly as it does now. On SDK 22 the first comparison already fails. Devices outside the range therefore never reach the request, and an already granted permission also leads straight to saveQrIfReady.

An empty grantResults array needs its own handling. The platform delivers one when a request is interrupted, for example when another request is still pending. That is not a refusal, so showing a toast or a settings dialog would be wrong, and reading index 0 would throw. The callback returns in that case, and the user can tap save again. The same early return covers any request code other than the one used for saving.

I replace request code 0 with a named constant, REQUEST_SAVE_STORAGE, whose value is 1001. Zero is the value that any unconsidered request is likely to use, and a result now triggers a real action, so it should be recognisable. The override calls super first, so that fragments and the base class keep receiving results. I still have to check that BaseActivity has no handling of its own for code 0 or for storage results in general, though it probably does not.

The activity may be recreated while the system dialog is open, for example on rotation. The result then goes to the new instance, and because the request code alone identifies the save, no extra field has to be preserved. The new instance may not have its QR string yet, in which case the user sees the existing failure toast and can tap again. I considered remembering the save until the string arrives, but an image that appears in the gallery some time later, without a fresh tap, would be surprising.

Opening the settings screen can fail on unusual devices, since the platform documentation warns that a matching activity may not exist. The button handler catches the exception and shows a toast. Returning from settings does not start a save by itself; the dialog text tells the user to save again after enabling the permission, and needsStoragePermission then returns false on that tap. The single requested permission is passed with arrayOf, so the java.util.ArrayList import has no further purpose. The pages that launch this activity through start with a context and a user name are not affected.

A test on an SDK 28 configuration should deny the permission, tap save, deliver a granted result with the same request code, and check that one save is attempted without another tap. Further cases should deliver a refusal with the rationale flag set to true and expect only a toast, then with the flag false and expect the dialog. An empty result array and a foreign request code should each cause nothing. On SDK 29, a tap with a QR string present should save with no permission request at all.

@@ -8,13 +8,16 @@
 package com.obvadex.mine.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,6 @@
 import com.obvadex.mine.databinding.MineActivityQrCodeBinding
 import com.obvadex.mine.viemodel.MineQrViewModel
 import com.obvadex.utils.checkAntiShake
-import java.util.ArrayList
 
 /**
  * DESC：我的二次吗界面
@@ -74,25 +76,15 @@
         //保存到相册
         mDataBinding.ivSave.setOnClickListener {
             if (checkAntiShake(it, 2000)) return@setOnClickListener
-            val permissions = ArrayList<String>()
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // The runtime check applies only from SDK 23 up to, but not including, SDK 29. When it
-            // asks for permission, nothing is saved on this tap, so saving happens on a later tap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
+            if (needsStoragePermission()) {
+                // The save continues in onRequestPermissionsResult once the user has answered.
+                ActivityCompat.requestPermissions(
                     this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat
-                    .requestPermissions(this, permissions.toTypedArray(), 0);
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    REQUEST_SAVE_STORAGE
+                )
             } else {
-                // With no QR string there is nothing to render, so the tap ends with a failure
-                // toast instead of saving a card.
-                if (qrContent.isNullOrEmpty()) {
-                    ToastUtils.showShort("保存失败,地址为null")
-                    return@setOnClickListener
-                }
-                saveQrToGallery()
+                saveQrIfReady()
             }
         }
 
@@ -113,6 +105,65 @@
     }
 
     /**
+     * The runtime check applies only from SDK 23 up to, but not including, SDK 29.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Finishes a save that first had to ask for the storage permission. A refusal shows a toast, or
+     * the settings dialog when the system will not ask again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the user has not refused anything.
+        if (requestCode != REQUEST_SAVE_STORAGE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrIfReady()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            ToastUtils.showShort("保存失败,未获得存储权限")
+        } else {
+            showStorageSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to grant the permission.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("保存二维码需要存储权限，请在系统设置中开启后重新保存")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                } catch (e: Exception) {
+                    ToastUtils.showShort("无法打开系统设置")
+                }
+            }
+            .show()
+    }
+
+    /**
      * Inflated with no parent and never attached. Its size comes only from the explicit width and
      * height passed to captureView.
      */
@@ -125,6 +176,18 @@
         iv_qr_code.setImageBitmap(bitmap)
         tvUserName.text = userName;
         return view
+    }
+
+    /**
+     * With no QR string there is nothing to render, so this ends with a failure toast instead of
+     * saving a card.
+     */
+    private fun saveQrIfReady() {
+        if (qrContent.isNullOrEmpty()) {
+            ToastUtils.showShort("保存失败,地址为null")
+            return
+        }
+        saveQrToGallery()
     }
 
     /**
@@ -172,6 +235,11 @@
 
     companion object {
         /**
+         * Marks the permission request made by the save button.
+         */
+        private const val REQUEST_SAVE_STORAGE = 1001
+
+        /**
          * Only the user name travels in the intent; the QR content is fetched by the view model
          * after launch.
          */
